Listing inside nested archives repeats the same small steps in several places. The check that a depth is past the configured limit is spelled out in full four times. The sequence "check the entry stays inside the work folder, extract it, build its temporary path" appears three times. Building a listing entry from an archive entry name appears four times. Because these copies can drift apart, a fix to one rule, such as the work-folder containment test, could easily miss a copy. The rules should each live in one place. Results, their order, depth handling and errors must stay exactly as they are.

The two recursive walkers, `addEntries` and `addArchiveEntries`, follow the same skeleton. Each opens the archive and builds a uniquely named work folder from `StringUtils.getTempFolder()` and `StringUtils.newUniqueName()`. Each loops over entries, drops any entry whose depth is past the limit, extracts nested archives into the work folder and recurses. Each closes the archive and deletes the folder in `finally`. These two methods are the core of the class, and a fix to a rule they share would have to land in both.

The depth rule is written out literally: `(this.maxDepth >= 0) && (depth > this.maxDepth)` at the top of `addEntries`, and the same with `entryDepth` inside its loop. `addArchiveEntries` repeats it, once guarded by `isPlaceholder` and once with `entryDepth`. That makes four copies of one rule, where a negative limit means "no limit". I want a single `exceedsMaxDepth(int depth)` that every site calls. For example, with `maxDepth` 2, an `entryDepth` of 3 gives true and the entry is skipped, exactly as now. With `maxDepth` -1 it gives false for every depth, exactly as the current expression does.

`scanFolder` also has a depth test, but it is not the same rule. It expands an archive when `(depth <= this.maxDepth) || (this.maxDepth == -1)`. For `maxDepth` -1 and for any non-negative limit this agrees with the negation of the helper. For another negative value such as -2 it does not. With depth 1, `scanFolder` skips the archive because 1 <= -2 is false and -2 == -1 is false, while `exceedsMaxDepth(1)` would report false and let it through. A user can put -2 in `DirectoryRetrievalDepth`, so routing `scanFolder` through the helper would change which archives get expanded. I leave that condition as it is.

The second duplicated step matters most. In `addEntries`, the non-gzip branch of `addArchiveEntries` and the gzip branch of `addArchiveEntries`, the code does the same four things. It tests `isInsideFolder(workfolder, StringUtils.joinPath(workfolder, entryName))`, calls `archive.setExtractFolder(workfolder)`, calls `archive.extract(entryName)`, and joins the same path again to get the extracted file. Each place calls `joinPath` twice with identical arguments. This is the containment rule I most want in one spot. I introduce `extractNestedArchive(archive, workfolder, entryName)`, which computes the joined path once, returns null without touching the archive when the path resolves outside the folder, and otherwise extracts and returns the path.

Returning null instead of throwing fits the callers. In the two loops the current behaviour on an outside path is `continue`, so the call sites become "get the path; if null, continue". The order of effects is unchanged. In `addArchiveEntries`, the nested non-gzip archive is still appended, and `entryDepth` still incremented, before the containment check. An archive entry named "../x.zip" under a folder path that ran out therefore still shows up as an entry while its contents are skipped, just as today. In `addEntries` the check still comes before the entry is appended, so an outside entry is neither extracted nor listed. The comment there keeps saying so, and it stays true.

The gzip branch needs the most care. Today it combines the two tests with `&&`: the first entry must be a known archive type and must stay inside the folder. If either fails, it falls through to `else if (isPlaceholder)`, which lists the gzip itself. With the helper, I compute `archiveTemp` as the helper's result when the type is known, and as null otherwise. I recurse when it is not null and keep the same `else if`. Short-circuiting is preserved: for an unknown type nothing is joined, tested or extracted. A gzip whose inner name is "../a.tar" still lands in the placeholder branch when the path is used up, as it does now.

Third, the entry construction `new FileEntry(this.context.getConnectionType(), entryPath, fullname, !entryName.endsWith(File.separator))` appears four times, split across lines differently each time. One copy goes through a temporary `entryResult` and carries the only comment explaining the last argument. I fold these into `createEntry(entryPath, fullname, entryName)` and move the comment onto the helper, so the explanation covers every use.

I keep `fullname` computed where it is now, right after `detectArchiveType`, and pass it in. I could compute it inside `createEntry` from `entryName`, but that would move the work. Today `getBaseName(entryName)` runs for every entry that passes the depth check, including plain entries of a gzip that are never listed. For a pathological empty name its array indexing fails there and the failure is wrapped by `ErrorFactory.wrap`. Moving it into the helper would make such a gzip entry pass silently instead of failing. The task asks for no behaviour change, so the call stays put.

The last placeholder `FileEntry` in the gzip branch is different. It uses `fullPath`, a base name split on "/" or the platform separator depending on `this.remote`, and a hard-coded true. It is not the same construction, so it stays as written. Folding it in would need extra parameters that make the helper less clear than the line it replaces.

The work-folder expression is duplicated verbatim in both walkers, so a small `newWorkFolder()` covers both. I considered going further and pulling the whole open, try, catch, close and delete template into a method that takes a callback. `addArchiveEntries` reassigns its `nextLevel` parameter inside the loop, and `addEntries` reassigns `entryPath`. Both would have to be restructured to live in a callback, which goes beyond a simplification and risks changing the walk. The per-step helpers remove the duplication that actually encodes rules and leave the control flow recognisable.

On exceptions: the extraction helper and `createEntry` declare `throws Exception`. Every call site sits inside a `try` that catches `Exception` and rethrows through `ErrorFactory.wrap`, so the callers see exactly the same `AdoException` wrapping as today. `isInsideFolder` keeps its `IOException`, which propagates the same way. `exceedsMaxDepth` and `newWorkFolder` need no throws clause. The first is plain arithmetic. The second moves a call that already runs outside the `try`.

One comment has to change. In `addArchiveEntries` the comment says the check is "Same canonical-path check as in addEntries". After the change both places call the shared helper, so I reword it to name the shared extraction step. The comment in `addEntries` about outside archives being neither extracted nor listed stays accurate and stays in place. Nothing else in the public surface moves: `getResults`, `scanFolder`, `collectArchiveEntries` and both private walkers keep their signatures.

Tests should pin behaviour that the refactor must not alter. With `DirectoryRetrievalDepth` at 1, a zip holding "a/b/c.txt" must list nothing below the limit. With -1 it must list everything. With -2, the `scanFolder` behaviour of not expanding archives must hold. A nested zip whose entry is "../evil.zip" must still be skipped by `addEntries`, and in `addArchiveEntries` it must still be listed when the path is used up, but never extracted. A gzip wrapping a tar must still be transparent, keeping the gzip's path and no extra depth. A gzip wrapping a plain file, reached as a placeholder, must still appear as a single file entry. The relative order of archive entries and their contents in the results must be unchanged.

@@ -135,15 +135,14 @@
     throws AdoException
   {
     // Stops before opening the archive when depth is already past a non-negative limit.
-    if ((this.maxDepth >= 0) && (depth > this.maxDepth)) {
+    if (exceedsMaxDepth(depth)) {
       return;
     }
     ArchiveListerBase.ArchiveReader archive = openArchive(localPath, archiveType);
     
     // Each call gets its own uniquely named work folder. The folder is deleted, and the archive
     // closed, in finally.
-    String workfolder = StringUtils.joinPath(StringUtils.getTempFolder(), 
-        StringUtils.newUniqueName());
+    String workfolder = newWorkFolder();
     try
     {
       archive.open();
@@ -155,7 +154,7 @@
         // Depth grows by the number of separators in the entry name. Example: at depth 1, a name
         // with three separator-split parts gives 1 + 3 - 1 = 3.
         int entryDepth = depth + StringUtils.split(entryName, true, File.separator).length - 1;
-        if ((this.maxDepth >= 0) && (entryDepth > this.maxDepth)) {
+        if (exceedsMaxDepth(entryDepth)) {
           continue;
         }
         ArchiveListerBase.ArchiveType sourceType = detectArchiveType(entryName);
@@ -164,14 +163,10 @@
         {
           // A nested archive whose canonical extraction path falls outside the work folder is
           // skipped entirely: it is neither extracted nor listed.
-          if (!isInsideFolder(workfolder, StringUtils.joinPath(workfolder, entryName))) {
+          String archivePath = extractNestedArchive(archive, workfolder, entryName);
+          if (archivePath == null) {
             continue;
           }
-          archive.setExtractFolder(workfolder);
-          
-          archive.extract(entryName);
-          
-          String archivePath = StringUtils.joinPath(workfolder, entryName);
           // A gzip holds one compressed stream and no entry list of its own. The archive inside it
           // therefore keeps the gzip's path, is not listed separately, and takes no extra depth.
           if (archiveType == ArchiveListerBase.ArchiveType.GZIP)
@@ -180,18 +175,12 @@
           }
           else
           {
-            // The last argument is false for entry names that end with the separator.
-            FileEntry entryResult = new FileEntry(this.context
-              .getConnectionType(), entryPath, fullname, 
-              !entryName.endsWith(File.separator));
-            
-            archiveResults.append(entryResult);
+            archiveResults.append(createEntry(entryPath, fullname, entryName));
           }
           addEntries(entryPath, sourceType, archivePath, archiveResults, archiveType == ArchiveListerBase.ArchiveType.GZIP ? 
             entryDepth : entryDepth + 1);
         } else if (archiveType != ArchiveListerBase.ArchiveType.GZIP) {
-          archiveResults.append(new FileEntry(this.context
-            .getConnectionType(), entryPath, fullname, !entryName.endsWith(File.separator)));
+          archiveResults.append(createEntry(entryPath, fullname, entryName));
         }
       }
     }
@@ -212,13 +201,12 @@
     // A caller passes nextLevel beyond the path length once the path is used up. That placeholder
     // state makes every entry match and turns on the depth check.
     boolean isPlaceholder = nextLevel > path.length;
-    if ((isPlaceholder) && (this.maxDepth >= 0) && (depth > this.maxDepth)) {
+    if ((isPlaceholder) && (exceedsMaxDepth(depth))) {
       return;
     }
     ArchiveListerBase.ArchiveReader archive = openArchive(localPath, archiveType);
     
-    String workfolder = StringUtils.joinPath(StringUtils.getTempFolder(), 
-        StringUtils.newUniqueName());
+    String workfolder = newWorkFolder();
     try
     {
       archive.open();
@@ -262,7 +250,7 @@
             int entryDepth = Math.max(0, depth + StringUtils.split(entryName
               .substring(archivePath.length()), true, File.separator).length - 
               1);
-            if ((this.maxDepth >= 0) && (entryDepth > this.maxDepth)) {
+            if (exceedsMaxDepth(entryDepth)) {
               continue;
             }
             ArchiveListerBase.ArchiveType sourceType = detectArchiveType(entryName);
@@ -275,22 +263,15 @@
                 (!isLastPath) && 
                 (sourceType != ArchiveListerBase.ArchiveType.GZIP))
               {
-                archiveResults.append(new FileEntry(this.context
-                  .getConnectionType(), entryPath, fullname, !entryName
-                  .endsWith(File.separator)));
+                archiveResults.append(createEntry(entryPath, fullname, entryName));
                 
                 entryDepth++;
               }
-              // Same canonical-path check as in addEntries: entries resolving outside the work
-              // folder are skipped.
-              if (!isInsideFolder(workfolder, StringUtils.joinPath(workfolder, entryName))) {
+              // The shared extraction step skips entries resolving outside the work folder.
+              String archiveTemp = extractNestedArchive(archive, workfolder, entryName);
+              if (archiveTemp == null) {
                 continue;
               }
-              archive.setExtractFolder(workfolder);
-              
-              archive.extract(entryName);
-              
-              String archiveTemp = StringUtils.joinPath(workfolder, entryName);
               // nextLevel is already past the archive's segment, so the nested walk follows the
               // next one. When the path is used up, nextLevel + 1 exceeds its length, so the nested
               // walk becomes a placeholder and lists everything.
@@ -298,9 +279,7 @@
             }
             else if (!entryName.equalsIgnoreCase(archivePath.toString()))
             {
-              archiveResults.append(new FileEntry(this.context
-                .getConnectionType(), entryPath, fullname, !entryName
-                .endsWith(File.separator)));
+              archiveResults.append(createEntry(entryPath, fullname, entryName));
             }
           }
         }
@@ -311,15 +290,10 @@
         // work folder, the walk continues into it with the same level and depth.
         String entryName = archive.getEntryName(0);
         ArchiveListerBase.ArchiveType sourceType = detectArchiveType(entryName);
-        if ((sourceType != ArchiveListerBase.ArchiveType.UNKNOWN) &&
-          (isInsideFolder(workfolder, StringUtils.joinPath(workfolder, entryName))))
-        {
-          archive.setExtractFolder(workfolder);
-          
-          archive.extract(entryName);
-          
-          String archiveTemp = StringUtils.joinPath(workfolder, entryName);
-          
+        String archiveTemp = sourceType != ArchiveListerBase.ArchiveType.UNKNOWN ? 
+          extractNestedArchive(archive, workfolder, entryName) : null;
+        if (archiveTemp != null)
+        {
           addArchiveEntries(sourceType, archiveTemp, path, nextLevel, archiveResults, fullPath, depth);
         }
         else if (isPlaceholder)
@@ -350,6 +324,49 @@
   }
   
   /**
+   * Whether depth lies past the limit. A negative limit is never exceeded.
+   */
+  private boolean exceedsMaxDepth(int depth)
+  {
+    return (this.maxDepth >= 0) && (depth > this.maxDepth);
+  }
+  
+  private static String newWorkFolder()
+  {
+    return StringUtils.joinPath(StringUtils.getTempFolder(), 
+        StringUtils.newUniqueName());
+  }
+  
+  /**
+   * Extracts a nested archive entry into the work folder and returns the path of the extracted
+   * file. Returns null, without extracting, when the entry's canonical path falls outside the
+   * work folder.
+   */
+  private static String extractNestedArchive(ArchiveListerBase.ArchiveReader archive, String workfolder, String entryName)
+    throws Exception
+  {
+    String archivePath = StringUtils.joinPath(workfolder, entryName);
+    if (!isInsideFolder(workfolder, archivePath)) {
+      return null;
+    }
+    archive.setExtractFolder(workfolder);
+    
+    archive.extract(entryName);
+    
+    return archivePath;
+  }
+  
+  /**
+   * The last argument of the entry is false for entry names that end with the separator.
+   */
+  private FileEntry createEntry(String entryPath, String fullname, String entryName)
+    throws Exception
+  {
+    return new FileEntry(this.context.getConnectionType(), entryPath, fullname, 
+      !entryName.endsWith(File.separator));
+  }
+  
+  /**
    * Canonical paths resolve ".." and links before the prefix test. Adding the separator keeps a
    * folder such as "/tmp/ab" from counting as inside "/tmp/a". An IOException propagates and is
    * wrapped by the callers.
